When the IM login fails with error 6013, the manager reinitializes the IM SDK but still fails every queued login callback straight away. It also throws away the cached signature. The caller then has to start the whole login again, and loginWithActivity fetches a fresh signature from the server even though the signature was never the problem.

After a 6013 failure, the same login should be attempted once more on the reinitialized SDK. Waiting callbacks should hear only the outcome of that second attempt. A repeated 6013 must not loop. Callers should be able to switch this behaviour off.

Today, onError in login first sets imNotLoggingIn back to true, reports the failure and logs it. It then nulls userSig, sets userSigExpire to 0 and enters a switch. For 6013 that switch only calls ImManager.init2 with the application and true. It then falls through to runPendingFailCallbacks, which drains the queue with onFailure. So the one code whose handling is meant to repair the SDK is followed by an immediate failure. The repaired SDK is never used for this attempt, and the signature is gone as well. The next loginWithActivity therefore sees isSigExpired and makes an extra server round trip for a new one.

The fix is to try the login one more time after the reinitialization. Because imNotLoggingIn is already true at that point in onError, calling login again from inside the callback starts a real new attempt. It does not just queue. I pass null as the callback. A null callback is queued as a WeakReference to null, and both drain loops skip it, so nothing new is notified. The callbacks already waiting stay in pendingCallbacks untouched, and whichever drain the retry ends in notifies them. Inside the anonymous TIMCallBack, userId and userSig refer to the final parameters of login, not the fields. The retry therefore reuses exactly the id and signature of the failed attempt, even though the field userSig is cleared further down on other paths.

The retry branch has to come before the signature is dropped. Otherwise the cache would still be wiped on the path that is supposed to keep it. I place the branch right after the existing report and log, so the first 6013 is still reported to FirehoseReporter as today. The branch also calls init2 itself and returns. The switch's 6013 case stays in place for the path where no retry happens, and its comment has to say so.

To avoid an endless loop, a new boolean imReinitRetried is set when the retry starts. The condition requires it to be false, so a second 6013 in a row goes down the ordinary path. That path clears the signature, reinitializes again and fails the callbacks. The flag has to be cleared whenever an attempt really ends. In onSuccess I reset it right after imNotLoggingIn is set. In onError I reset it just before runPendingFailCallbacks, so a callback that reacts to the failure by calling login again gets a fresh retry budget. A second boolean, retryAfterImReinit, defaults to true. A public setter lets a caller restore the old immediate-failure behaviour.

I considered retrying from loginWithActivity instead, or leaving it to SplashActivity. Both only see onFailure after the queue is already drained and the signature is already gone. They would also repeat the logic in every caller. Keeping the retry inside onError means every queued caller benefits, including the one SplashActivity passes through login. Nothing in the callback interface changes.

Here are two examples. Suppose one callback is queued and the SDK answers 6013. Today that callback receives onFailure(6013, s), userSig becomes null and userSigExpire becomes 0. With the retry, init2 runs and login starts again with the same signature, while the callback keeps waiting. If the second attempt succeeds, the callback receives onSuccess, the device-info path runs and imReinitRetried is false again. If the second attempt also returns 6013, the callback receives onFailure(6013, s), the signature is cleared as today and the flag is reset.

There are a few edge cases. While the retry runs, imNotLoggingIn is false, so any other login call only queues, exactly as during the first attempt. lastLoginId is set to the same id, so the different-id report does not fire. cleared is reset to false again, which is harmless because tryPostLoginCleanup has not run yet. markLoginStartTime does nothing the second time. The stack captured for the retry's failure report will probably point at onError rather than the original caller. That seems acceptable because the first failure's report keeps the original stack. Whether init2 finishes synchronously still has to be checked. If it does not, the retry may hit 6013 once more and simply fail as before.

A test should check four things. After one 6013 followed by success, a queued callback sees only onSuccess and the signature field is intact. After two consecutive 6013 errors, the callback sees one onFailure with 6013 and the signature is cleared. With retrying switched off, the first 6013 fails immediately. Other codes such as 70009 and 6012 behave exactly as before.

@@ -120,9 +120,27 @@
      */
     private boolean cleared;
     private UserApi.UserUpdateCallback deviceInfoCallback;
+    /**
+     * Whether an IM login that fails with 6013 is started once more after the SDK is
+     * reinitialized, instead of failing the queued callbacks right away. On by default.
+     */
+    private boolean retryAfterImReinit = true;
+    /**
+     * Set when the retry after a 6013 failure has been started and cleared when an attempt ends,
+     * so a second 6013 in a row fails the queued callbacks instead of retrying again.
+     */
+    private boolean imReinitRetried;
 
     private LoginManager() {
         init();
+    }
+
+    /**
+     * Turns the single retry after a 6013 IM failure on or off; with it off, a 6013 failure fails
+     * the queued callbacks at once.
+     */
+    public void setRetryAfterImReinit(boolean retry) {
+        this.retryAfterImReinit = retry;
     }
 
     /**
@@ -202,6 +220,16 @@
                 FirehoseReporter.reportLoginMsg(1, "IM服务器的登录失败,错误码:" + i + "，错误信息:" + s + "，stack:" + stack);
                 ChannelUtils.log("E", "LoginManager", "IMLoginFail:" + i + " ,msg:" + s, null);
 
+                // 6013 is answered by reinitializing the SDK and trying the same signature once
+                // more. The queued callbacks stay queued and are told the result of the retry.
+                if (i == 6013 && retryAfterImReinit && !imReinitRetried) {
+                    imReinitRetried = true;
+                    ImManager.init2(LiveApplication.getInstance(), true);
+                    ChannelUtils.log("I", "LoginManager", "IMLoginRetryAfterReinit", null);
+                    login(userId, userSig, null);
+                    return;
+                }
+
                 // Dropping the signature makes the next loginWithActivity see isSigExpired as true
                 // and fetch a new one instead of reusing this one.
                 LoginManager.this.userSig = null;
@@ -209,7 +237,8 @@
 
                 // Only three codes get extra handling: 70009 wipes stored login data and shows the
                 // token-expired toast, 6012 shows a server-error toast, and 6013 reinitializes the
-                // IM SDK. Every code then fails the queued callbacks.
+                // IM SDK when the retry is off or has already been tried. Every code then fails the
+                // queued callbacks.
                 switch (i) {
                     case 70009:
                         clearLoginData();
@@ -223,6 +252,8 @@
                         break;
                 }
 
+                // Reset before notifying, so a callback that starts a new login gets its own retry.
+                imReinitRetried = false;
                 runPendingFailCallbacks(i, s);
             }
 
@@ -230,6 +261,7 @@
             public void onSuccess() {
                 ChannelUtils.log("I", "LoginManager", "IMLoginSucc", null);
                 imNotLoggingIn = true;
+                imReinitRetried = false;
                 EventTracker.getInstance().report(new EventTracker.AnalyticsEvent("c000_regi_login")
                     .setValue("2")
                     .setVersion("android_" + Build.VERSION.RELEASE)
